The house form drops typed changes without a word. In Edit mode or on a new house, pressing Cancel, the back key or the up arrow closes the screen straight away, and anything not yet saved is lost. Turning the device has a similar effect: the typed text comes back, but the fields are locked again and Save is hidden, so the edit cannot be finished. When the inputs differ from what was last loaded or saved, leaving should ask for confirmation first, and an Edit in progress should survive a recreate.

Today the Cancel button's listener calls finish() directly, and its own comment says it leaves without saving anything typed. The activity does not handle the back key or the up arrow itself, so both use the platform defaults and close the screen just as quietly. Once the user has pressed Edit and changed a few of the nine inputs, any of these three exits throws the work away. That is easy to do by accident on a long form with ward, house number and post office fields.

The second gap comes from how onCreate sets the mode. Action and RecID are read from the intent extras on every creation. After a configuration change, Action goes back to the intent's value, so an "Edit" set by the Edit button is lost. The else branch then calls LoadRecord, EnableField(false) and hides btnSave. The EditTexts restore their typed text afterwards, because views keep their own text, but they are disabled and Save cannot be reached. The user sees their changes sitting in locked fields.

Both problems need the same thing: a baseline of what the form held when it was loaded or last saved. I keep that as a String array of the nine input texts, in the same order EnableField uses. One small method builds the current array, and the form counts as changed when Arrays.equals on the two arrays is false. That needs an import of java.util.Arrays, which is standard library. I prefer a snapshot comparison over a text-change listener on each field. A listener would fire for the setText calls in LoadRecord and ClearScreen and would need careful suppression. It would also keep saying "dirty" after a user types a letter and then deletes it again. Comparing values avoids both problems.

The baseline is taken at the end of the New/else block in onCreate. For a new house every field is empty, so the baseline is nine empty strings. For an existing record it is taken after LoadRecord's setText calls. Those calls pass through the character filter and the length caps, so the baseline holds exactly what the fields display. A NULL column shows as an empty field and is recorded as an empty string, which matches what getText later returns.

Leaving gets one confirmation dialog, built the same way as the delete dialog: AlertDialog.Builder with the alert icon, Yes and No. Cancel calls finish() and back calls super.onBackPressed() when nothing differs, and otherwise both show the dialog. On Yes they finish, and on No nothing happens, so the form and its text stay. The up arrow is the awkward one. To keep its current behaviour when nothing changed, onSupportNavigateUp returns super.onSupportNavigateUp() in that case. When something changed it shows the dialog and returns true, and on Yes the anonymous listener calls HouseMaster.super.onSupportNavigateUp(). So the up arrow still navigates the way it does now, just after the question. For the back key I override onBackPressed, which AppCompatActivity still routes here. When nothing differs it calls super.onBackPressed(), so the default path is unchanged.

For recreation I add onSaveInstanceState, which stores Action and the baseline array under the keys "Action" and "SavedValues". In onCreate, after the New/else block, the baseline is taken from the bundle when there is one, and from the fields otherwise. If the saved Action was "Edit", the same four steps as the Edit button are replayed: Action="Edit", EnableField(true), btnEdit disabled, btnSave visible. The permission check is not repeated, because it already passed when Edit was first pressed. The restored baseline matters for more than Edit. After a New save the baseline is no longer empty, as described below. Without the bundle, a recreate would take a fresh empty baseline and then count the kept address as an unsaved change.

Only "Edit" is restored. A saved "Del" means the delete was confirmed and its upload was running or had failed. Reopening in delete mode after a recreate would be surprising, so that case comes back read-only, as it does today. Any other intent value is already the mode onCreate sets up, so nothing needs replaying for it.

Saving has to move the baseline. In HousePostAsynch.onPostExecute, a successful write with RecCnt > 0 calls ClearScreen. That blanks code, name, phone, house number and ward, but keeps address, area, pin and post office. Right after ClearScreen I set the baseline to the current values. Without that, the next back press after saving a new house would ask about the address that was deliberately left for the next entry. Edit and delete call finish() directly after the write, so the dialog never gets in their way. The failure paths do not move the baseline. After an error in tvMessage or the "House upload failed" toast, the typed values still count as unsaved, and that is correct.

Here is one example. House 12 loads with name "ROSE VILLA" and address "MAIN ROAD". The user presses Edit and changes the name to "ROSE VILLAS". Today, Cancel closes the screen and the change is gone. With the new lines, the name entry differs from the baseline, so Cancel shows "Discard Changes ?". Yes closes the screen and No keeps the text. If the device is rotated first, today the fields come back locked with Save hidden. With the new lines, Action is "Edit" again, the fields are unlocked, Save is visible, and "ROSE VILLAS" is still in the name field.

Here is a second example. In New mode the user saves a house with address "MAIN ROAD". ClearScreen leaves the address, and the baseline becomes empty strings except "MAIN ROAD" in the address slot. A back press finds no difference and leaves without asking. If the user then types a new name, back asks first.

The comparison is exact, so adding a trailing space counts as a change even though the save would trim it. I accept that. It errs toward asking, and SaveRec treats the name untrimmed anyway. In read-only mode the fields are disabled, so nothing can differ and the three exits behave as before. The progress dialog shown during an upload is created with the non-cancelable form of ProgressDialog.show, so back presses during the upload probably never reach the activity.

Comments need care. The onCreate note that a recreate keeps the record now also has to mention the restored Edit. The Cancel comment no longer says it leaves without saving. The onPostExecute comment about clearing the form now mentions the new baseline, and the file header gets a sentence about the confirmation. Nothing sent to the server, stored locally or kept in settings changes. SaveRec, its checks and its messages stay as they are, so a caller that opens the activity with a RecID still gets the same locked form.

A test should pin down the following. Opening record "2" and pressing Cancel without typing finishes the activity. Changing the name after Edit and pressing Cancel shows the dialog and keeps the activity, and Yes finishes it. Recreating during Edit leaves the name field enabled and Save visible. After a successful new save, a back press finishes without a dialog.

@@ -6,6 +6,8 @@
  * fields and, when the server returns a positive record number, inserts, updates or deletes the
  * matching local row. The fields Action, RecID and AppType are shared by the buttons, the checks
  * and the background task, so they must hold the current mode before SaveRec runs.
+ * Leaving by Cancel, back or up asks first while the inputs differ from the values last loaded or
+ * saved, and a recreate keeps an Edit that was in progress.
  */
 package com.tornera.familytree;
 
@@ -50,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,11 @@
     Drawable res ;
     Button btnEdit;
     /**
+     * Input values as last loaded or saved, in the order FieldValues returns them. Leaving the
+     * screen asks for confirmation while the form differs from them.
+     */
+    String[] SavedValues;
+    /**
      * Field initialisers run before onCreate, so the adapter is built while ch is still null and
      * shows nothing until LoadMembers hands it a cursor.
      */
@@ -98,6 +106,7 @@
 
         Bundle extras = getIntent().getExtras();
         // Action and RecID come from the intent on every creation, so a recreate keeps the record.
+        // An Edit that was in progress is restored from savedInstanceState further down.
         if (extras != null) {
             Action = extras.getString("Action", "New");
             RecID = extras.getString("RecID", "0");
@@ -146,6 +155,17 @@
             btnEdit.setEnabled(true);
             btnSave.setVisibility(View.INVISIBLE);
             LoadMembers();
+        }
+        // The baseline is what the form holds now, unless a recreate brings back the one it was
+        // loaded or last saved with. The typed text itself is restored by the EditTexts.
+        if (savedInstanceState != null && savedInstanceState.getStringArray("SavedValues") != null) {
+            SavedValues = savedInstanceState.getStringArray("SavedValues");
+        } else {
+            SavedValues = FieldValues();
+        }
+        // Only Edit is brought back; a Del that was under way reopens read-only like any other mode.
+        if (savedInstanceState != null && savedInstanceState.getString("Action", "").equals("Edit")) {
+            Action="Edit";EnableField(true);btnEdit.setEnabled(false);btnSave.setVisibility(View.VISIBLE);
         }
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,8 +220,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves without saving anything typed.
-                finish();
+                // Leaves at once when nothing was changed, otherwise asks before dropping the input.
+                if (HasUnsavedChanges()) { ConfirmLeave(false); } else { finish(); }
             }
         });
     }
@@ -219,6 +239,36 @@
         etWard.setEnabled(isenable);
         etHouseNo.setEnabled(isenable);
         etPhone.setEnabled(isenable);
+    }
+    /**
+     * Current text of the nine inputs, in the same order as EnableField.
+     */
+    private String[] FieldValues(){
+        return new String[]{etCode.getText().toString(), etName.getText().toString(), etAdd.getText().toString(),
+                etArea.getText().toString(), etPin.getText().toString(), etPost.getText().toString(),
+                etWard.getText().toString(), etHouseNo.getText().toString(), etPhone.getText().toString()};
+    }
+    /**
+     * True when any input differs from SavedValues. Text is compared exactly as typed.
+     */
+    private boolean HasUnsavedChanges(){
+        return !Arrays.equals(SavedValues, FieldValues());
+    }
+    /**
+     * Asks before leaving with unsaved input. Yes leaves, by the up button's usual navigation when
+     * navigateUp is true or by finishing the screen otherwise; No keeps the form as it is.
+     */
+    private void ConfirmLeave(final boolean navigateUp){
+        new AlertDialog.Builder(HouseMaster.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Discard Changes ?")
+                .setMessage("Changes to " + etName.getText() + " are not saved. Leave without saving ?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (navigateUp) { HouseMaster.super.onSupportNavigateUp(); } else { finish(); }
+                    }
+
+                }).setNegativeButton("No", null).show();
     }
     /**
      * Fills the form from the Houses row whose _id is RecID. If no row matches, the fields keep
@@ -327,6 +377,25 @@
         // Releases the last member cursor handed to the adapter.
         if (ch != null) ch.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the baseline are kept here; the EditTexts keep their own text.
+        outState.putString("Action", Action);
+        outState.putStringArray("SavedValues", SavedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (HasUnsavedChanges()) { ConfirmLeave(false); } else { super.onBackPressed(); }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (HasUnsavedChanges()) { ConfirmLeave(true); return true; }
+        return super.onSupportNavigateUp();
     }
 
     /**
@@ -651,11 +720,13 @@
                         RecCnt = 1;
                     }
 
-                    // After a successful write the form is cleared. Edit and delete then close the
-                    // screen, while a new entry keeps it open for the next house.
+                    // After a successful write the form is cleared and what remains becomes the new
+                    // baseline, so the kept address is not taken for unsaved input. Edit and delete
+                    // then close the screen, while a new entry keeps it open for the next house.
                     if (RecCnt > 0) {tvMessage.setText("OK, Uploaded Successfully");
                         Toast.makeText(HouseMaster.this, "House Updated:"+etName.getText().toString().toUpperCase(), Toast.LENGTH_LONG).show();
                         ClearScreen();
+                        SavedValues = FieldValues();
                     }else{  Toast.makeText(HouseMaster.this,"Error In Saving", Toast.LENGTH_LONG).show();
                     }
                     if (db.isOpen()) db.close();
